On the change-phone screen, rejected input is explained poorly. A number that is too short or contains separators gets the same vague message. Pressing the confirm button before any verification code exists either reports a wrong code or asks for one the user cannot have. These messages are also toasts, which vanish and do not show which field is at fault.

Each rejection should stay attached to the field concerned and say what is wrong: stray characters, wrong length, no code requested yet, or a requested code not yet available. Outdated messages should clear. Which numbers and codes are accepted, and the result returned, must not change.

The screen has two places where it refuses input, and both answer with a toast. The send handler trims the number, checks that it is not empty, runs it through RegexUtils.isMobileSimple and then either calls the presenter or shows one of two short messages. The confirm handler trims the code, checks that it is not empty and compares it with mPresenter.getNewSmsCode(). The decisions themselves are sound. What is weak is how much the user learns from a refusal.

The clearest fault is in the confirm handler. It never considers that the presenter may hold no code at all. If someone types 123456 without having tapped the send button, getNewSmsCode() probably returns null, the equals call is false, and the screen says "验证码有误". That sends the user back to check digits that were never going to match, when the real remedy is to request a code. With an empty code field the advice is no better: "请输入验证码" asks for something that has not been sent.

So I want to look at the presenter's value before judging what was typed. If it is empty there are two different situations, and they need different advice. Either nobody has asked for a code, or a request has gone out and nothing has come back yet. The presenter's getter alone cannot separate those, so the screen has to remember that it made a request. A boolean set just before sendSmsCode is called is enough. I considered using newPhone being non-null as that signal, but it is assigned on every tap, including taps whose number is then rejected, so it would claim a request that never happened.

For the number, the existing fallback "输入的手机号有误" covers every failure except an empty field. I can say more by examining the string after isMobileSimple has refused it. If it contains anything other than digits, the message says so and suggests removing spaces or symbols. If it is all digits but not eleven long, the message gives the expected and actual lengths. Anything else keeps the present wording. The order matters: the regex helper still decides first, and the finer checks only choose words for a number that is already refused. That way I cannot accidentally reject something accepted today.

Take 1380000000, which has ten digits. Assuming isMobileSimple turns it down, as a mobile check should, the present code shows "输入的手机号有误" and nothing else. With the new checks the same input yields "手机号应为11位，当前为10位", so a dropped digit is obvious. For 138-0000-0000 the user sees the same vague toast today, whereas the new message is "手机号只能包含数字，请去掉空格或符号". An empty field continues to produce "请输入新手机号".

For the code field, take 123456 typed with no request made and the presenter holding null. Now the result is "验证码有误"; afterwards it is "请先获取验证码". If the send button has been used but the presenter still holds nothing, the answer becomes "验证码尚未发送成功，请稍后再试". Once a code is held, say 654321, an empty field gives "请输入验证码", 123456 gives "验证码有误", and 654321 goes on to the success toast, setResult and finish, just as a match does now.

As for where the message appears, both inputs are plain EditText widgets, and the platform already offers setError for this purpose. It puts a mark on the field and shows the text while the field has focus, so I request focus before setting it. A custom label under each input would need layout changes for no real gain. Lengthening the toasts would leave the user guessing which field is meant once they fade. Keeping the toast next to the field error would only say the same thing twice, so the error replaces it. The success toast is not a rejection and stays as it is.

A message that persists can also go stale, which a toast cannot. The platform drops a field error when ordinary typing changes the text, but I do not want to lean on that for every way of altering a field, such as pasting. When a number passes validation, I therefore clear the error on the number field explicitly. The same moment is right for clearing the code field, because "请先获取验证码" stops being true as soon as the request goes out.

The other stale case is the notice that the code has not been sent successfully. It should go away when the code becomes available. The hook I have is updateTimeView, which the presenter calls to start the countdown, probably once the request has succeeded. Clearing the code field's error there fits. If the presenter in fact calls it slightly earlier, the worst outcome is that the notice disappears early, and another press of the confirm button judges the situation afresh.

I prefer to put the wording decisions in two small methods, each returning a message or null, with a third that focuses a field and sets its error. The handlers then read as a check, an early return and the normal path, instead of nested branches with each failure far from the condition that caused it. The comment about the SMS type has to change too, since it says a bad number shows a toast, and the description at the top of the file should mention where rejections now appear.

There is one small shift in when things are called: the presenter's code is now read even when the code field is empty, because the missing-code situation takes precedence over the missing-input one. It is a getter by name, so this should be harmless, though it is worth a quick look at the presenter to confirm that. The success condition is still a non-empty typed code equal to the stored one. An empty typed code cannot pass, since it is refused either for lack of a stored code or for being empty.

If a request fails, the boolean stays true, and I think that is right. The user did ask, the presenter still holds nothing, and the message that the code has not been sent successfully is accurate. Another tap on the send button runs the whole path again. Nothing in this needs the outcome of the request to be reported separately, so the view contract can stay as it is.

Tests should pin down the message for each refusal: an empty number, one with hyphens, a ten-digit one, and an eleven-digit one that the regex helper refuses. For the code they should cover no request, a request with nothing stored, an empty field with a stored code, a mismatch and a match. They should also check that sendSmsCode is called with type 4 only for an accepted number, that the error sits on the right field, that updateTimeView removes an error from the code field, and that a match still returns the number under "phone" with PHONE_RESULT_CODE.

@@ -2,7 +2,7 @@
  * Change-phone screen: a number is checked and passed to the presenter to request an SMS code,
  * after which a two-minute countdown disables the send button. The code the user types is compared
  * with the one the presenter holds. On a match, the new number goes back to the caller with
- * PHONE_RESULT_CODE and the screen closes.
+ * PHONE_RESULT_CODE and the screen closes. Rejected input is explained on the field it concerns.
  */
 package cmj.app_mine.user;
 
@@ -26,6 +26,11 @@
 
 @RouteNode(path = "/modifyphone", desc = "修改手机号")
 public class ModifyPhoneActivity extends BaseActivity implements NotifyPhoneContract.View {
+    /**
+     * Expected number of digits, used only to explain why a number was rejected.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @SuppressWarnings("InvalidR2ResourceReference")
     private TopHeadView mTopHeadView;
 
@@ -41,6 +46,11 @@
      * on success, so editing the field afterwards does not change what the caller receives.
      */
     private String newPhone;
+
+    /**
+     * True once a code has been requested from this screen, whether or not it has arrived.
+     */
+    private boolean codeRequested;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,35 +71,30 @@
         mNext = (Button) findViewById(R.id.mNext);
         mNewsPhoneSendSms.setOnClickListener(v -> {
             newPhone = mNewPhone.getText().toString().trim();
-            if (!TextUtils.isEmpty(newPhone)) {
-                if (RegexUtils.isMobileSimple(newPhone)) {
-                    // 4 is passed to the presenter as the SMS type. An empty number, or one that
-                    // fails RegexUtils.isMobileSimple, shows a toast instead.
-                    mPresenter.sendSmsCode(newPhone, 4);
-                } else {
-                    showToastTips("输入的手机号有误");
-                }
-            } else {
-                showToastTips("请输入新手机号");
+            String phoneError = findPhoneError(newPhone);
+            if (phoneError != null) {
+                showFieldError(mNewPhone, phoneError);
+                return;
             }
+            // Messages left over from earlier attempts no longer apply.
+            mNewPhone.setError(null);
+            mNewPhoneSmsCode.setError(null);
+            codeRequested = true;
+            // 4 is passed to the presenter as the SMS type.
+            mPresenter.sendSmsCode(newPhone, 4);
         });
         mNext.setOnClickListener(v -> {
             String code = mNewPhoneSmsCode.getText().toString().trim();
-            if (!TextUtils.isEmpty(code)) {
-                // The typed code is compared with the code the presenter stored; an empty input
-                // never reaches this comparison.
-                if (code.equals(mPresenter.getNewSmsCode())) {
-                    showToastTips("手机号修改成功！", true);
-                    Intent intent = new Intent();
-                    intent.putExtra("phone", newPhone);
-                    setResult(UserMessageActivity.PHONE_RESULT_CODE, intent);
-                    finish();
-                } else {
-                    showToastTips("验证码有误");
-                }
-            } else {
-                showToastTips("请输入验证码");
+            String codeError = findCodeError(code);
+            if (codeError != null) {
+                showFieldError(mNewPhoneSmsCode, codeError);
+                return;
             }
+            showToastTips("手机号修改成功！", true);
+            Intent intent = new Intent();
+            intent.putExtra("phone", newPhone);
+            setResult(UserMessageActivity.PHONE_RESULT_CODE, intent);
+            finish();
         });
     }
 
@@ -105,11 +110,54 @@
         // one tick every 1000 ms.
         newTimer = new MyCountDownTimer(2 * 60 * 1000, 1000);
         newTimer.start();
+        // A notice that the code is still missing is out of date from here on.
+        mNewPhoneSmsCode.setError(null);
     }
 
     @Override
     public View getStatueLayout(int mCurrentState) {
         return null;
+    }
+
+    /**
+     * Returns the message explaining why the number is rejected, or null if it is accepted.
+     * RegexUtils.isMobileSimple alone decides; the later checks only pick the wording.
+     */
+    private String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新手机号";
+        }
+        if (RegexUtils.isMobileSimple(phone)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字，请去掉空格或符号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return "输入的手机号有误";
+    }
+
+    /**
+     * Returns the message explaining why the code is rejected, or null if it matches the code the
+     * presenter stored. A missing stored code is reported before the typed text is judged.
+     */
+    private String findCodeError(String code) {
+        String sentCode = mPresenter.getNewSmsCode();
+        if (TextUtils.isEmpty(sentCode)) {
+            return codeRequested ? "验证码尚未发送成功，请稍后再试" : "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return code.equals(sentCode) ? null : "验证码有误";
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error text is only displayed while the field has focus.
+        field.requestFocus();
+        field.setError(message);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
